The inventory section of the sales report keeps only the previous period's contract count and has nowhere to hold the current period's count. Whatever the response carries for it is dropped, so the report view cannot compare this period's contracts with the last one's. Keep both values.

Inventory is a flat bean of boxed Double counters. Half of them come in pairs: addBusinessNumber with lastAddBusinessNumber, orderMoney with lastOrderMoney, winNumber with lastWinNumber. Contracts break this pattern. There is a lastContractNum field, and the field comment itself says it has no unprefixed twin. The bean is filled by a name-driven JSON-to-object conversion, so a current-period contract count in the response probably has no field to land in and is silently discarded. The report view then has a "last" value with nothing to compare it against.

I want to follow the existing pairing convention exactly. That means a nullable Double named contractNum, declared next to lastContractNum, with a plain getter and setter placed beside getLastContractNum. Reusing contractFriend is tempting only because the name is close. It is a separate counter with its own meaning, and overloading it would corrupt that value. A primitive double is also wrong: the class documentation promises that an unset counter reads as null, not 0, and the missing value must stay distinguishable here too. The JSON key the server uses still has to be checked against the response. The name I choose simply mirrors lastContractNum without its prefix.

Two comments become false and need mending. The class javadoc says Inventory has 28 fields, which becomes 29. The field comment says lastContractNum has no unprefixed twin, and I will rewrite it to list contractNum among the paired counters. Nothing existing is renamed or retyped, so every current getter keeps its return type. Callers that take the Inventory through getInventory() keep compiling unchanged.

As an example, take a response whose inventory carries contractNum 12 and lastContractNum 9. Today getLastContractNum() returns 9.0 and the 12 is lost, because no accessor can reach it. After the change, getContractNum() returns 12.0 and getLastContractNum() still returns 9.0. When the key is absent, getContractNum() returns null, like every other unset counter. A test should deserialize both cases and check the two values and the null.

@@ -144,16 +144,17 @@
     }
 
     /**
-     * Each of its 28 fields is a boxed Double with its own getter and setter, so a value that was
+     * Each of its 29 fields is a boxed Double with its own getter and setter, so a value that was
      * never set reads as null instead of 0.
      */
     public class Inventory{
         /**
-         * Several counters here, such as addBusinessNumber, orderMoney and winNumber, have a twin
-         * with a last prefix, while lastContractNum has no unprefixed twin in this class.
+         * Several counters here, such as addBusinessNumber, contractNum, orderMoney and winNumber,
+         * have a twin with a last prefix.
          */
         private Double addBusinessNumber;
         private Double lastAddBusinessNumber;
+        private Double contractNum;
         private Double lastContractNum;
         private Double transferCustCount;
         private Double lastTransferCustCount;
@@ -383,6 +384,14 @@
             this.addWechatFriend = addWechatFriend;
         }
 
+        public Double getContractNum() {
+            return contractNum;
+        }
+
+        public void setContractNum(Double contractNum) {
+            this.contractNum = contractNum;
+        }
+
         public Double getLastContractNum() {
             return lastContractNum;
         }
